Results of activities started from nested fragments are routed back to the child by its position in the parent's child list. That position is recorded when the activity starts and looked up when the result comes back. Between those two moments the parent can add or remove children, for example by showing or hiding its status page. The result then reaches the wrong child or is silently dropped.

The record is also lost when the parent's state is saved and restored. A result should reach exactly the child that asked for it, under its request code, across state restoration.

Today a nested fragment routes its activity start through its parent. `startActivityForResult` calls `getFragmentInParent`, and that method does more than look up the parent. It takes the list from the parent's child fragment manager, finds this fragment's index with `indexOf`, and pushes that index onto the parent's public `activityForResult` stack when the parent is a `BaseMvpFragment`. When the result arrives, the parent's `onActivityResult` pops every index and gives the same result to whatever child sits at that index now. Any index at or beyond the list size is skipped without a word.

The weakness is that an index is a snapshot. Nothing guarantees the list looks the same when the result comes back. This class puts its own status pages into the same child fragment manager: `showNoData` does a replace into `status_layout` under `STATUS_TAG`, and `hideStatus` removes that fragment.

Take a parent whose children are, probably in the order they were added, [status page, A, B, C]. B starts an activity, so index 2 is pushed. While B's activity is in front, a retry or network callback leads the parent to call `hideStatus`, and the list becomes [A, B, C]. When the result comes back, index 2 is popped and C gets B's result.

With [status page, A, B], B again pushes 2. After `hideStatus` the list has two entries, so `fragments.size() > indexOf` is false and the result disappears. Under the new routing both cases deliver to B, because B is found by reference and not by position.

There are two smaller faults in the same design. The stack is a plain field that is never saved. If the parent is destroyed and recreated while the started activity is in front, which is normal after a configuration change or process death, the record is gone and the child never hears back.

The second fault is the side effect in `getFragmentInParent`. Any subclass that calls it just to reach its parent pushes a stray index. Those stray indices are then drained on the next unrelated result and handed to some child.

I want the parent to remember the child itself, together with the request code it used. I considered keeping indices but skipping status fragments when counting. That fixes only the status-page case and not children that a pager or the subclass adds or removes. It also does nothing for saved state.

Holding the fragment reference solves the shifting problem outright. For saved state, the fragment manager already has a supported way to write a reference to a fragment into a bundle and read it back: `putFragment` and `getFragment` on the child fragment manager. The parent can save its records in `onSaveInstanceState` as a list of request codes plus one fragment entry per position.

It can restore them in `onCreate` right after `super.onCreate`. By then the child manager has probably restored its fragments, assuming the base class passes `onCreate` up as usual. `getFragment` throws `IllegalStateException` when the saved child no longer exists. I catch that, log a warning and drop that one record, so one stale entry cannot crash the restore.

The records live in a private list of small entries, each holding a request code and a child. `startActivityForResult` in the child now does the registering, because only it knows the request code. When the parent is a `BaseMvpFragment`, the child registers itself under the code and then asks the parent to start the activity.

If that start throws, for instance because no activity handles the intent, nothing will ever come back. So the record is withdrawn and the exception rethrown unchanged, and callers see the same failure as before.

Nesting deeper still works. A grandchild registers with its parent. The parent, running this same method, registers itself with the grandparent. The result then travels down the same chain: the grandparent's `onActivityResult` calls the parent's, and that calls the grandchild's.

`getFragmentInParent` keeps its name and protected access but becomes a pure lookup that returns `getParentFragment()`. Its comment is changed to say so.

On delivery, `onActivityResult` takes the records for the incoming request code, newest first. It hands the result to the newest one whose child is still added and whose parent is this fragment. It also removes every record with that code, because a result for a code can only answer the latest start with that code. Records for other codes stay pending.

The result goes to at most one recorded child, where the old loop could send the same result to several indices. After that the fragment's own `super.onActivityResult` still runs, as before. Subclasses such as the room fragment that call `super.onActivityResult` therefore still get their own result after the children.

A fragment reference must not outlive the child. So a child's `onDetach` removes all of its records from a `BaseMvpFragment` parent, and a child that goes away cannot be resurrected by a late result. `getParentFragment()` should still be set inside `onDetach`, since the framework clears it only after detaching.

On a configuration change the children detach after the parent has saved its state. The saved records are therefore already written when the in-memory ones are cleared, and the recreated parent restores them. The check for "still added and a child of this fragment" also guards `putFragment`, which would otherwise fail for a fragment that belongs to another manager.

The public `activityForResult` field stays, because code outside the class may still push onto it. `onActivityResult` still drains it after the keyed delivery, with the same bounds check and the same fallback to `getFragmentManager()`. Its comment now says nothing in this class pushes onto it.

The file's header comment, which says the parent records the child's index, is corrected. The new imports are `ArrayList` and `Iterator`.

A test should pin down these behaviours:
- With [status, A, B, C], B starting with code 7 and `hideStatus` running before the result, B receives code 7 and C receives nothing.
- Two children registering different codes each get only their own result.
- A start that throws leaves no record behind.
- A record survives a save into a bundle and a restore into a new parent instance.
- A detached child is removed from its parent's records.

@@ -3,8 +3,9 @@
  * onDetach register it with CoreManager, and onCreate builds the disposable container and
  * registers with DOM. onCreateView inflates getRootLayoutId and binds ButterKnife, then
  * onViewCreated runs the subclass hooks before onResume fires onLazyLoadData once. Nested
- * fragments start activities through their parent, which records the child's index and hands the
- * result back. Status pages are child fragments placed in status_layout under one tag.
+ * fragments start activities through their parent, which records the child itself under the
+ * request code, keeps that record across state saving and hands the result back to that child.
+ * Status pages are child fragments placed in status_layout under one tag.
  */
 package com.pelridor.selnerex.common.base.fragment;
 
@@ -54,6 +55,8 @@
 import com.ellevik.ybutils.utils.log.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -73,11 +76,22 @@
         DOM.OnResultListener {
 
     /**
-     * Indices, in this fragment's child list, of children that started an activity for result
-     * through this parent; a child's getFragmentInParent pushes them and onActivityResult drains
-     * them, newest first.
+     * Indices, in this fragment's child list, of children to hand a result to, drained newest
+     * first by onActivityResult. Nothing in this class pushes onto it any more, since indices
+     * shift when children are added or removed; it stays for code outside the class that still
+     * pushes onto it directly.
      */
     public Stack<Integer> activityForResult = new Stack<>();
+
+    private static final String KEY_PENDING_RESULT_CODES = "base_mvp_pending_result_codes";
+    private static final String KEY_PENDING_RESULT_CHILD = "base_mvp_pending_result_child_";
+
+    /**
+     * Children that started an activity for result through this fragment, oldest first, each with
+     * the request code it used. onActivityResult hands a result to the child recorded under its
+     * code, and the records are kept across state saving.
+     */
+    private final List<PendingChildResult> mPendingChildResults = new ArrayList<>();
 
     /**
      * Tag of the current status child fragment, so hideStatus can find it; each showNoData
@@ -311,49 +325,120 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // A nested fragment starts the activity through its parent, so the result reaches the
-        // parent, which forwards it through activityForResult; a top-level fragment starts it
-        // itself.
+        // parent; a parent of this class first records this fragment under the request code and
+        // later hands the result back to it. A top-level fragment starts the activity itself.
         Fragment fragment = getFragmentInParent();
         if (fragment == null) {
             super.startActivityForResult(intent, requestCode);
-        } else {
+            return;
+        }
+        BaseMvpFragment mvpParent = fragment instanceof BaseMvpFragment ? (BaseMvpFragment) fragment : null;
+        if (mvpParent != null) {
+            mvpParent.registerChildForResult(this, requestCode);
+        }
+        try {
             fragment.startActivityForResult(intent, requestCode);
-
-        }
-    }
-
-    /**
-     * Returns the parent fragment, or null at top level. When the parent is a BaseMvpFragment it
-     * also pushes this fragment's index in the parent's child list onto the parent's stack; for
-     * example, as the third child it pushes 2.
+        } catch (RuntimeException e) {
+            // No result will come back for a start that failed, so the record is withdrawn
+            // before the failure reaches the caller.
+            if (mvpParent != null) {
+                mvpParent.unregisterChildForResult(this, requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the parent fragment, or null at top level. It only looks the parent up; recording
+     * this fragment for a result is left to startActivityForResult, which knows the request code.
      */
     protected Fragment getFragmentInParent() {
-        Fragment parentFragment = getParentFragment();
-
-        // The list searched is the one that holds this fragment: the parent's child manager, or
-        // the manager this fragment is attached to.
-        FragmentManager fragmentManager = parentFragment != null ? parentFragment.getChildFragmentManager() : getFragmentManager();
-
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            int indexOf = fragments.indexOf(this);
-            if (parentFragment != null) {
-                if (parentFragment instanceof BaseMvpFragment) {
-                    BaseMvpFragment mvpFragment = (BaseMvpFragment) parentFragment;
-                    Stack<Integer> activityForResult = mvpFragment.activityForResult;
-                    activityForResult.push(indexOf);
-                }
-            }
-        }
-        return parentFragment;
+        return getParentFragment();
+    }
+
+    /**
+     * One child waiting for the result of an activity it started through this fragment.
+     */
+    private static final class PendingChildResult {
+        final int requestCode;
+        final Fragment child;
+
+        PendingChildResult(int requestCode, Fragment child) {
+            this.requestCode = requestCode;
+            this.child = child;
+        }
+    }
+
+    private void registerChildForResult(Fragment child, int requestCode) {
+        if (child == null) {
+            return;
+        }
+        mPendingChildResults.add(new PendingChildResult(requestCode, child));
+    }
+
+    /**
+     * Withdraws the newest record of this child under this request code, leaving older ones.
+     */
+    private void unregisterChildForResult(Fragment child, int requestCode) {
+        for (int i = mPendingChildResults.size() - 1; i >= 0; i--) {
+            PendingChildResult pending = mPendingChildResults.get(i);
+            if (pending.child == child && pending.requestCode == requestCode) {
+                mPendingChildResults.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every record of this child, whatever its request code.
+     */
+    private void unregisterChild(Fragment child) {
+        Iterator<PendingChildResult> iterator = mPendingChildResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().child == child) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAttachedChild(Fragment child) {
+        return child != null && child.isAdded() && child.getParentFragment() == this;
+    }
+
+    /**
+     * Removes every record under this request code and returns the newest child among them that
+     * is still attached here, or null. Older records under the same code are stale, since a result
+     * can only answer the latest start with that code.
+     */
+    private Fragment takePendingChild(int requestCode) {
+        Fragment receiver = null;
+        for (int i = mPendingChildResults.size() - 1; i >= 0; i--) {
+            PendingChildResult pending = mPendingChildResults.get(i);
+            if (pending.requestCode != requestCode) {
+                continue;
+            }
+            mPendingChildResults.remove(i);
+            if (receiver == null && isAttachedChild(pending.child)) {
+                receiver = pending.child;
+            }
+        }
+        return receiver;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Drains every recorded index and passes the same result to the child now at that
-        // position; an index beyond the current child list is dropped. With stack [1] and three
-        // children, child 1 gets the result.
+        // The result goes to the child that started an activity with this request code through
+        // this fragment, found by reference, so children added or removed meanwhile (a status
+        // page, for instance) cannot redirect it. Records for other codes stay pending.
+        Fragment pendingChild = takePendingChild(requestCode);
+        if (pendingChild != null) {
+            pendingChild.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Indices pushed onto activityForResult by code outside this class keep the old routing:
+        // each is drained and the same result passes to the child now at that position; an index
+        // beyond the current child list is dropped.
         while (!activityForResult.isEmpty()) {
             Integer indexOf = activityForResult.pop();
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -584,12 +669,71 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its fragments by now, so children recorded for a
+        // result before the state was saved can be looked up again.
+        restorePendingChildResults(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
         mContext = getContext();
         // Runs during onCreate, before any view exists; the arguments may be null.
         onInitArguments(getArguments());
         // Paired with unRegisterResult in onDetach; results arrive through onResult.
         DOM.getInstance().registerResult(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingChildResults(outState);
+    }
+
+    /**
+     * Writes the request codes as one list and each child as a fragment reference at the same
+     * position; children no longer attached here are left out.
+     */
+    private void savePendingChildResults(Bundle outState) {
+        if (mPendingChildResults.isEmpty()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (PendingChildResult pending : mPendingChildResults) {
+            if (!isAttachedChild(pending.child)) {
+                continue;
+            }
+            childFragmentManager.putFragment(outState, KEY_PENDING_RESULT_CHILD + codes.size(), pending.child);
+            codes.add(pending.requestCode);
+        }
+        if (!codes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_RESULT_CODES, codes);
+        }
+    }
+
+    /**
+     * Reads back what savePendingChildResults wrote; a child that no longer exists is dropped
+     * with a warning instead of failing the whole restore.
+     */
+    private void restorePendingChildResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESULT_CODES);
+        if (codes == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < codes.size(); i++) {
+            Fragment child;
+            try {
+                child = childFragmentManager.getFragment(savedInstanceState, KEY_PENDING_RESULT_CHILD + i);
+            } catch (IllegalStateException e) {
+                child = null;
+            }
+            if (child != null) {
+                mPendingChildResults.add(new PendingChildResult(codes.get(i), child));
+            } else {
+                LogUtil.w(this, "pending result child is gone, requestCode = " + codes.get(i));
+            }
+        }
     }
 
     @Override
@@ -668,6 +812,12 @@
 
     @Override
     public void onDetach() {
+        // A child that goes away can no longer take a result, so its records in a parent of this
+        // class are dropped instead of holding on to it.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseMvpFragment) {
+            ((BaseMvpFragment) parentFragment).unregisterChild(this);
+        }
         DOM.getInstance().unRegisterResult(this);
         mDialogManager = null;
         CoreManager.removeClient(this);
